The recommendation feedback sheet sets up its two tag grids with two near-identical copies of the same code: filling the tag list, laying out the grid, drawing each tag and handling taps. The submit handler also repeats the same collecting loop for each list. Any change to how a tag looks or toggles must be made twice, and the grids can drift apart unnoticed. Each of these rules should live in one place that serves both grids. Tags, their look, tap behaviour, submitted text and its order must all stay exactly as they are.

The sheet has two grids of tags, one for feedback and one for things the user does not want, and initRecyclerView builds them side by side. Each step appears twice: a loop that wraps titles in TabItem objects, a two-span GridLayoutManager with a SpaceItemDecoration, an anonymous adapter, a click listener, and the final setAdapter and setNewData calls. Only the title array, the target RecyclerView, the list and the adapter field differ between the two copies.

The present code admits this itself. The comment above the second adapter says it has the same rendering and toggle rules as feedbackAdapter, which is a promise that nothing enforces. If someone gives selected tags a new background in one convert method and forgets the other, everything still compiles and the two halves of the sheet simply look different. That is the real cost here, more than the length of the method.

The submit branch has a smaller version of the same problem. It walks fdItems and then noItems with two loops whose bodies are the same: if a tag is selected, append its title and a comma. The separator is therefore written in two places, although both loops feed one string that the receiver probably treats as a single list.

I want one method that takes a RecyclerView and a list of TabItem and does everything a grid needs: layout manager, spacing, adapter, tap handling and data. It returns the adapter, so initRecyclerView can still fill feedbackAdapter and nolikeAdapter. Those fields are package-private, so I keep their names and their raw BaseQuickAdapter type in case something in the package reads them.

The other obvious shape is a named adapter class shared by both grids. It would remove the duplicated convert, but the layout manager, the decoration, the listener and the attach calls would still be written twice unless I also added a method for them. Since the pieces are always used together, a single setup method covers all of it, and the existing anonymous adapter can stay where it is and simply serve both grids.

Sharing one adapter instance is not an option, because each grid shows its own list. The setup method creates a new adapter, a new layout manager and a new decoration on every call, just as the present code has separate objects for each grid. A tap in one grid therefore redraws only that grid, because the listener calls notifyDataSetChanged on the adapter it is handed.

Filling the lists becomes a small helper that appends one unselected TabItem per title. It appends rather than building a fresh list, so fdItems and noItems stay the same objects that the submit branch reads. That identity matters: the adapter must be given the very list that submit walks, otherwise a tap would flip a flag that submit never sees.

One ordering detail does shift. Today both grids get their layout manager and decoration first, and then both adapters are attached. Afterwards the feedback grid is completely set up before the other one starts. The two RecyclerViews share nothing in that sequence, so I expect no visible effect. Within each grid the order is unchanged: layout, decoration, listener, setAdapter, and setNewData last.

For submit I add a helper that takes the buffer and a list and appends the selected titles, each with its trailing comma. Passing the StringBuffer in, instead of returning a string per list, means an unselected list contributes nothing and I need no rule for joining two partial results. The handler then calls it for fdItems and afterwards for noItems, which keeps the feedback titles first.

Take a user who selects 标题党 in the first grid and 不喜欢初中物理 in the second. Under the present loops the first pass leaves "标题党," in the buffer and the second extends it to "标题党,不喜欢初中物理,". With the helper the first call appends "标题党," and the second call appends "不喜欢初中物理,", so the buffer holds the same text, including the final comma.

Now take a tag that is tapped twice, say 营销号. It starts with isSelected false, the first tap makes it true and the second makes it false again, so neither the old loop nor the helper appends anything for it. If no other tag is chosen, the buffer stays empty in both versions, and the comment about a submit with no taps sending null for the tag string remains correct.

The trailing comma looks untidy, and it is tempting to drop it while the joining code is being touched. I leave it, because the comment beside the buffer documents it as the expected form and whatever receives the string may rely on it. The same goes for getDrawable and getColor in the adapter: the aim is one copy of the rendering rule, not a different rule.

Nothing outside the class has to change. TabHomeSearchFragment constructs the dialog with a RecMoreInterface implementation, and the generated view binding forwards clicks to onClick; the constructor, the interface and that method all keep their signatures. The new methods are private. Inside the class, the comment that calls the second adapter a twin of the first goes away with the copy it describes, and the new setup method says that it serves both grids.

A test should pin down the behaviour the two copies share today. Selecting one tag in each grid should submit both titles in feedback-first order with a comma after each, and toggling a tag twice should leave it out. It is also worth checking that a tap in the second grid changes only an item of noItems, since passing the wrong list to the setup method is the one mistake this structure makes easy. A quick look at the open sheet would confirm that both grids still show two columns and the same selected and unselected styles.

@@ -80,28 +80,38 @@
         String[] fd = new String[]{"色情暴力", "消极负面", "标题党", "营销号"};
         String[] no = new String[]{"不喜欢小迷糊mihu", "不喜欢初中物理"};
         // Every tag starts unselected, so a submit with no taps sends null for the tag string.
-        for (int i = 0; i < fd.length; i++) {
-            TabItem tabItem = new TabItem(fd[i], false);
-            fdItems.add(tabItem);
-        }
-        for (int i = 0; i < no.length; i++) {
-            TabItem tabItem = new TabItem(no[i], false);
-            noItems.add(tabItem);
-        }
+        addTabItems(fdItems, fd);
+        addTabItems(noItems, no);
+
+        feedbackAdapter = setUpTagGrid(recyclerViewFeedback, fdItems);
+        nolikeAdapter = setUpTagGrid(recyclerViewNotLike, noItems);
+    }
+
+    /**
+     * Appends one unselected TabItem per title, in the order of the array.
+     */
+    private void addTabItems(List<TabItem> items, String[] titles) {
+        for (String title : titles) {
+            items.add(new TabItem(title, false));
+        }
+    }
+
+    /**
+     * Sets up layout, drawing and tap handling for one grid of tags and returns its adapter. Both
+     * grids go through here, so they always share the same look and toggle rules. The adapter works
+     * on the given list itself, which is the one the submit branch reads later.
+     */
+    private BaseQuickAdapter setUpTagGrid(RecyclerView recyclerView, List<TabItem> items) {
         // Two spans per row puts positions 0 and 1 in the first row and 2 and 3 in the second;
         // SpaceItemDecoration depends on this layout.
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false);
-        ArmsUtils.configRecyclerView(recyclerViewFeedback, gridLayoutManager1);
-        recyclerViewFeedback.addItemDecoration(new SpaceItemDecoration());
-
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false);
-        ArmsUtils.configRecyclerView(recyclerViewNotLike, gridLayoutManager2);
-        recyclerViewNotLike.addItemDecoration(new SpaceItemDecoration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false);
+        ArmsUtils.configRecyclerView(recyclerView, gridLayoutManager);
+        recyclerView.addItemDecoration(new SpaceItemDecoration());
 
         // The drawing depends only on isSelected: selected tags get the tv_bg_check_yes1
         // background with color_319491 text, and unselected ones get the tv_bg_check_no1 pair.
         // Redrawing after a toggle is therefore enough to update the look.
-        feedbackAdapter = new BaseQuickAdapter<TabItem, BaseViewHolder>(R.layout.item_recommend_more) {
+        BaseQuickAdapter<TabItem, BaseViewHolder> tagAdapter = new BaseQuickAdapter<TabItem, BaseViewHolder>(R.layout.item_recommend_more) {
             @Override
             protected void convert(BaseViewHolder helper, TabItem item) {
                 TextView tvTitle = helper.getView(com.lxj.xpopupext.R.id.tv_title);
@@ -115,7 +125,7 @@
                 }
             }
         };
-        feedbackAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TabItem tabItem = (TabItem) adapter.getItem(position);
@@ -125,36 +135,11 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        recyclerViewFeedback.setAdapter(feedbackAdapter);
+        recyclerView.setAdapter(tagAdapter);
         // The list is set after setAdapter; the click handler reads items back through
         // adapter.getItem.
-        feedbackAdapter.setNewData(fdItems);
-
-        // Same rendering and toggle rules as feedbackAdapter, applied to the not-interested tags.
-        nolikeAdapter = new BaseQuickAdapter<TabItem, BaseViewHolder>(R.layout.item_recommend_more) {
-            @Override
-            protected void convert(BaseViewHolder helper, TabItem item) {
-                TextView tvTitle = helper.getView(com.lxj.xpopupext.R.id.tv_title);
-                tvTitle.setText(item.title);
-                if (item.isSelected) {
-                    tvTitle.setBackground(getResources().getDrawable(R.drawable.tv_bg_check_yes1));
-                    tvTitle.setTextColor(getResources().getColor(R.color.color_319491));
-                } else {
-                    tvTitle.setBackground(getResources().getDrawable(R.drawable.tv_bg_check_no1));
-                    tvTitle.setTextColor(getResources().getColor(R.color.color_656565));
-                }
-            }
-        };
-        nolikeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TabItem tabItem = (TabItem) adapter.getItem(position);
-                tabItem.isSelected = !tabItem.isSelected;
-                adapter.notifyDataSetChanged();
-            }
-        });
-        recyclerViewNotLike.setAdapter(nolikeAdapter);
-        nolikeAdapter.setNewData(noItems);
+        tagAdapter.setNewData(items);
+        return tagAdapter;
     }
 
     @OnClick({R.id.tvClose, R.id.tvSubmit, R.id.tvAddFavo})
@@ -166,16 +151,8 @@
             // Feedback selections are joined, then those in the "not interested" list. Each title
             // is followed by a comma, so the string also ends with one, e.g. "标题党,营销号,".
             StringBuffer sb = new StringBuffer();
-            for (TabItem tabItem : fdItems) {
-                if (tabItem.isSelected) {
-                    sb.append(tabItem.title).append(",");
-                }
-            }
-            for (TabItem tabItem : noItems) {
-                if (tabItem.isSelected) {
-                    sb.append(tabItem.title).append(",");
-                }
-            }
+            appendSelectedTitles(sb, fdItems);
+            appendSelectedTitles(sb, noItems);
             // Trimmed, so whitespace-only input arrives as an empty string rather than null.
             String content = etContent.getText().toString().trim();
 
@@ -188,6 +165,18 @@
         } else if (i == R.id.tvAddFavo) {
             // Does not dismiss, so the sheet stays open after adding to favorites.
             interfaces.addToFavorites();
+        }
+    }
+
+    /**
+     * Appends the title of every selected item, each followed by a comma; adds nothing when no item
+     * is selected.
+     */
+    private void appendSelectedTitles(StringBuffer sb, List<TabItem> items) {
+        for (TabItem tabItem : items) {
+            if (tabItem.isSelected) {
+                sb.append(tabItem.title).append(",");
+            }
         }
     }
 
